While an image is still loading, its cache entry is only a stand-in, yet ImageDownloader treats that entry as the finished picture. Callers are told the image is available and are handed a 1x1 bitmap to draw. Failures are also under-reported: only `fetchImage` clears `downloadSucceeded`, so the other loads leave it true when an image is missing.

An unfinished image should never count as cached or be handed out; asking for it should give the real image. A failed load should clear `downloadSucceeded` whichever way the image was requested, and should leave no stand-in behind in the cache.

The cache holds two kinds of entry. One is a real bitmap; the other is `PLACEHOLDER`, which by its own comment stands there for an image whose load has not finished. The methods that read the cache do not tell them apart. They ask only whether something is there, so a marker meaning "not yet" is read as "here it is".

The list form of `load` takes `cache.get(key)` and loads only when that is null. A placeholder is not null, so it skips the load, skips the `imageDownloaded` call and goes on as the image for that name. `fetchImage` has the same flaw: it loads only when the entry is null, so a placeholder goes straight to `emitter.onNext`, followed by `onComplete`. The subscriber gets a single 1x1 `ALPHA_8` bitmap and no later correction.

`isCached` makes the same mistake with `containsKey`, which is true for any entry. `isAvailable` returns `isCached()`, so it promises that the images can be had at once when one of them is still on its way. Code elsewhere in the program branches on `isAvailable` and on `isCached`, and that code probably takes a true answer as leave to draw immediately.

The second half of the problem is how failure is told. The comment on `downloadSucceeded` says it is false once an image could not be loaded or decoded, but of the loading paths here only `fetchImage` clears it. When `loadDrawable` gives null in the list form, the loop just continues. The single-image form returns `missingBitmap` and leaves the field alone. A finisher class passes `downloadSucceeded` to a listener, so after those loads it can report success for an image that was never found.

I see both as one fault: the class says an image was loaded when it was not. They also meet in the same few lines, where the cache is consulted and a load is tried. So I want one private method that answers what finished image lies under a key, and another that loads an image, stores it or records the failure. The list form and `fetchImage` then share both, and cannot drift apart again.

Take `fetchImage("route-icon", context, "k", emitter)` with `PLACEHOLDER` stored under "k" and a drawable that loads. Today the lookup yields the placeholder, the null test fails, nothing is loaded, and the emitter receives the 1x1 bitmap. With the new lookup the placeholder comes back as null, the drawable is loaded and stored under "k" over the placeholder, and the emitter receives the real bitmap and then completes.

Now take a downloader for "no-such-image" with an empty cache and the list form of `load`. Today the name is skipped and `downloadSucceeded` keeps its initial true. Afterwards the name is still skipped, so the returned list is just as empty, but `downloadSucceeded` is false. The existing test that expects an empty list for that name should therefore still hold.

An alternative is to wait for the load that left the placeholder. Nothing in the cache says who is loading or offers a way to be told, so waiting would need new machinery and could block a caller for good. Another is to treat a pending image as missing and leave it out of the result, which would turn a passing state into a visible gap. Loading it on the spot costs what an uncached image costs already, and a second writer storing the same picture under the same key does no harm.

A failed load raises the question of what becomes of the placeholder. If it stays, it claims that a load is still under way when the attempt is over, and anyone comparing the entry with `PLACEHOLDER` may go on waiting. So when the load gives nothing, I take the entry away, but only if it is still the placeholder at that moment. Should another loader have stored a real bitmap meanwhile, that bitmap stays. Another loader still working under that key would most likely fail in the same way, and if it does succeed it can still store its result.

The single-image form needs separate care, because it runs the load on a fresh `ImageDownloader` that only copies settings. Any failure recorded there lands on an object that is thrown away. When its list is empty, I therefore clear `downloadSucceeded` on the outer downloader too, then return `missingBitmap` as today. Inside the lambda the bare field name means the outer instance, which is the one a caller holds.

Null and empty names keep their treatment. The list form passes over them before it reaches the lookup, so they do not count as failures there. `fetchImage` with an empty name and no entry already emits `missingBitmap` and clears the flag, and the shared loading method does the same by refusing such a name before it touches any drawable. `isCached` goes on ignoring them.

I leave the public surface as it is. `PLACEHOLDER` and `cache` stay public under the same names and types, since a helper elsewhere reads the cache directly and compares the entry with `PLACEHOLDER`. That helper also calls `isCached`; with a pending entry it now gets false, which probably leads it to its own placeholder check, though that is worth confirming when I run it. I also do not reset `downloadSucceeded` on a later success, because its comment says "once", and the present code never sets it back in `fetchImage` either.

Callers will notice a few things. `isCached` and `isAvailable` answer false while an image is pending. `imageDownloaded` is called for a name whose placeholder was replaced, which fits, since the image really was loaded by that call. A listener fed from `downloadSucceeded` can now hear false after a list or single-image load. A finished entry is still returned from the cache without loading.

A test should put `PLACEHOLDER` under `cacheKey(name)` for a drawable that exists and check that `isCached` is false, that the list form returns something other than the placeholder, and that `isCached` is true afterwards. The same setup through `fetchImage` should emit the real bitmap. For a name with no drawable, it should check that all three ways of loading leave `downloadSucceeded` false and that a placeholder put there beforehand is gone. One last case should store an ordinary bitmap and confirm that this same object comes back and no callback is made.

@@ -28,7 +28,10 @@
 public class ImageDownloader {
     public static final HashMap<String, Bitmap> cache = new HashMap<>();
 
-    /** Stands in the cache for an image whose load has not finished. */
+    /**
+     * Stands in the cache for an image whose load has not finished. It is never handed out as the
+     * image: a downloader asked for the image meanwhile loads it and puts it in this one's place.
+     */
     public static final Bitmap PLACEHOLDER = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 
     /** Stands for an image that could not be loaded where a stream needs a value. */
@@ -78,13 +81,12 @@
                 continue;
             }
             String key = cacheKey(name);
-            Bitmap bitmap = cache.get(key);
+            Bitmap bitmap = finishedBitmap(key);
             if (bitmap == null) {
-                bitmap = loadDrawable(context, name);
+                bitmap = loadIntoCache(context, name, key);
                 if (bitmap == null) {
                     continue;
                 }
-                cache.put(key, bitmap);
                 if (callback != null) {
                     callback.imageDownloaded(name);
                 }
@@ -108,16 +110,24 @@
         return name + "|" + mode + "|" + maxSize + "|" + tintColor;
     }
 
-    /** Whether the images can be had at once, every one being in the cache. */
+    /** Whether the images can be had at once, every one being in the cache with its load finished. */
     public boolean isAvailable() {
         return isCached();
     }
 
-    /** The named image, from the cache or loaded on subscription; missingBitmap when it cannot be loaded. */
+    /**
+     * The named image, from the cache or loaded on subscription; missingBitmap when it cannot be
+     * loaded, which clears downloadSucceeded.
+     */
     public io.reactivex.Single<Bitmap> load(Context context, String name) {
         return io.reactivex.Single.fromCallable(() -> {
             List<Bitmap> bitmaps = new ImageDownloader(name).copySettings(this).load(context, (ImageDownloaderCallback) null);
-            return bitmaps.isEmpty() ? missingBitmap : bitmaps.get(0);
+            if (bitmaps.isEmpty()) {
+                // The failure was noted on the downloader made here, which no caller sees.
+                downloadSucceeded = false;
+                return missingBitmap;
+            }
+            return bitmaps.get(0);
         });
     }
 
@@ -134,14 +144,42 @@
         callback.onBitmapsLoaded(bitmaps, !bitmaps.isEmpty());
     }
 
-    /** Whether every named image is in the cache already. */
+    /** Whether every named image is in the cache already; one whose load has not finished is not. */
     public boolean isCached() {
         for (String name : names) {
-            if (name != null && !name.isEmpty() && !cache.containsKey(cacheKey(name))) {
+            if (name != null && !name.isEmpty() && finishedBitmap(cacheKey(name)) == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The image in the cache under key, or null when there is none or only its placeholder. */
+    private static Bitmap finishedBitmap(String key) {
+        Bitmap bitmap = cache.get(key);
+        return bitmap == PLACEHOLDER ? null : bitmap;
+    }
+
+    /**
+     * Loads the named image and puts it in the cache under key, in place of any placeholder.
+     * When it cannot be loaded, clears downloadSucceeded, takes a placeholder out of the cache,
+     * as the load it stood for has ended, and returns null.
+     */
+    private Bitmap loadIntoCache(Context context, String name, String key) {
+        Bitmap bitmap = null;
+        if (name != null && !name.isEmpty()) {
+            bitmap = loadDrawable(context, name);
+        }
+        if (bitmap != null) {
+            cache.put(key, bitmap);
+            return bitmap;
+        }
+        downloadSucceeded = false;
+        // Another downloader may have stored the image meanwhile; only the placeholder goes.
+        if (cache.get(key) == PLACEHOLDER) {
+            cache.remove(key);
+        }
+        return null;
     }
 
     private Bitmap loadDrawable(Context context, String name) {
@@ -202,7 +240,7 @@
     /** How targetSize turns into pixels: as dp, or scaled by the screen density. */
     public enum SizeMode { DP, SCALED }
     public SizeMode sizeMode = SizeMode.DP;
-    /** False once an image could not be loaded or decoded. */
+    /** False once an image could not be loaded or decoded, whichever method was asked for it. */
     public boolean downloadSucceeded = true;
 
     public void setHeight(int height) {
@@ -210,17 +248,15 @@
         setMaxSize(Math.max(height, width));
     }
 
-    /** Emits the named image (from the cache under cacheKey, else loaded and cached), missingBitmap when it cannot be loaded, then completes. */
+    /**
+     * Emits the named image (from the cache under cacheKey, else loaded and cached), missingBitmap
+     * when it cannot be loaded, then completes. A placeholder under cacheKey is not emitted; the
+     * image is loaded in its place.
+     */
     public void fetchImage(String name, Context context, String cacheKey, io.reactivex.Emitter<Bitmap> emitter) {
-        Bitmap bitmap = cache.get(cacheKey);
-        if (bitmap == null && name != null && !name.isEmpty()) {
-            bitmap = loadDrawable(context, name);
-            if (bitmap != null) {
-                cache.put(cacheKey, bitmap);
-            }
-        }
+        Bitmap bitmap = finishedBitmap(cacheKey);
         if (bitmap == null) {
-            downloadSucceeded = false;
+            bitmap = loadIntoCache(context, name, cacheKey);
         }
         emitter.onNext(bitmap != null ? bitmap : missingBitmap);
         emitter.onComplete();
